Text values in an exchange data element come back with whatever whitespace the XML author put around them. If the operation is written on its own indented line, the value carries the line break and indentation, so it no longer equals "import" and the request is misread. The data type, the two file names, the suggestion title and its messages have the same problem.

When the XML is read, whitespace around these values should be dropped. Whitespace inside a value must survive, since file names may contain it. Values set from code, and the way values are written out, should stay as they are.

The class is bound with field access, and each text element maps straight onto a plain String field: operation, dataType, pjFile and reportFile at the top level, title and the message list inside Suggestion. JAXB binds a String as xs:string, and that type preserves whitespace. The characters between the tags therefore land in the field untouched, including line breaks and indentation that only exist because someone formatted the document.

That matters most for operation. The exchange command tests it with equalsIgnoreCase("import"), which forgives case but not padding. Take an operation element whose text is a line break, four spaces, the word import and another line break. Today the field holds exactly that text, the comparison is false, and a perfectly sensible import request is not recognised as one. What the command then does with it still has to be checked, but it cannot be what the author meant. With the new binding the field holds "import" and the comparison is true.

The other strings suffer in quieter ways. A padded pj-file or report-file value is a different path from the one intended, and probably fails when something tries to open it. A padded data-type probably misses whatever name it is matched against. The title is stored in the collection info exactly as getTitle returns it, so its padding travels on to wherever it is displayed, and each message carries the indentation of its own element.

The timeout is not part of the problem. It is an Integer, and the numeric schema types already collapse whitespace before the value is interpreted. That contrast is an argument for the change: inside one suggestion element, an indented timeout is read correctly while an indented title is not. Only the String bindings need attention.

I could strip the padding in the getters, but that is the wrong layer. With field access JAXB reads and writes the fields directly, so the stored value would still be padded and would be marshalled padded, while the getter claimed something else. It would also alter values that code passes in through the setters, which nobody asks for. Stripping in the setters is no help at all, because unmarshalling into annotated fields does not go through them. Trimming in the command would mend one comparison and leave every other reader of these values to remember the same thing.

An adapter on the fields puts the rule exactly where the text enters the object. JAXB ships CollapsedStringAdapter, which is tempting, but it also squeezes every inner run of whitespace into a single space. For a pj-file value of a space, then "my  plan.pj" with two spaces in the middle, then a space, it would yield "my plan.pj", which names another file. NormalizedStringAdapter has the opposite fault: it turns tabs and line breaks into spaces but strips nothing. So I write a small nested adapter that only trims, and the same value then becomes "my  plan.pj" with both inner spaces intact. String.trim covers the four characters XML counts as whitespace, and a non-breaking space is left alone.

The adapter's marshal direction returns its argument unchanged. A value set from code is written out just as it was given, so output for objects built in code does not move. The one visible consequence on that side is a document that is read and then written again: its values come out without the outer padding, because the padding never reached the fields. Both sides of the adapter are String, so the schema type of these elements remains a string and the element names and order are untouched.

Empty and absent values need care. An absent optional element never produces text to trim, so its field stays null, and the adapter passes null through in case the runtime hands it one. An element containing only whitespace becomes the empty string. I deliberately do not turn that into null: an empty pj-file element and a missing one are different things today, and merging them would be a separate decision. For messages the adapter works per entry, so a blank message still occupies its place in the list as an empty string, and getMessage keeps returning the live list with the same number of entries in the same order.

Messages deserve a second thought, since they are text for a person and someone might have indented one on purpose. I still trim them. Padding at the edge of an element cannot be told apart from document formatting, and line breaks and spacing inside a message survive. One rule for all the text in this element is also easier to remember than a list of exceptions. The class comment should state the rule, because it currently describes operation and dataType as free strings and says nothing about how their text is read.

A test should unmarshal an indented document and check that the operation is exactly "import", that a file name keeps its double inner space, that the title is bare, and that two padded messages and one blank one give three entries in order, the last of them empty. It should also check that a missing report-file stays null while a blank one gives an empty string. Finally, it should set a padded title through setTitle, marshal the object and find the padding still in the output, which pins down that only reading has changed.

@@ -3,6 +3,10 @@
  * files, the required connector and an optional suggestion. Connector and Suggestion are nested
  * anonymous types, so they exist only inside this element. operation and dataType are free
  * strings, and nothing in this class restricts their values.
+ *
+ * Whitespace around the text elements is dropped when the XML is read, so an element may be
+ * laid out over several lines. Whitespace inside a value is kept, and values set from code are
+ * stored and written as given.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
@@ -12,18 +16,26 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExchangeDataType", propOrder = {"operation", "dataType", "pjFile", "reportFile", "connector", "suggestion"})
 public class ExchangeDataType {
 
+    // Callers compare operation with fixed names, so layout whitespace must not reach the field.
     @XmlElement(name = "operation", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String operation;
     @XmlElement(name = "data-type", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String dataType;
+    // File names may contain runs of spaces; only the outer whitespace is dropped.
     @XmlElement(name = "pj-file")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String pjFile;
     @XmlElement(name = "report-file")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String reportFile;
     // required marks the schema only; a missing connector element unmarshals to null.
     @XmlElement(name = "connector", required = true)
@@ -73,12 +85,15 @@
     public static class Suggestion {
 
         @XmlElement(name = "title")
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         protected String title;
         // Boxed, so an absent timeout stays null instead of 0.
         @XmlElement(name = "timeout")
         protected Integer timeout;
         // Each repeated message element adds one entry, in document order.
+        // The adapter works on each entry; a blank message stays in the list as an empty string.
         @XmlElement(name = "message")
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         protected List<String> message;
 
         public String getTitle() { return title; }
@@ -92,4 +107,24 @@
             return this.message;
         }
     }
+
+    // Drops the whitespace around a text value while the XML is read. CollapsedStringAdapter is
+    // not used because it also shortens whitespace inside the value, which would change file
+    // names.
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        // A blank element gives an empty string, not null, so it still differs from an absent
+        // one.
+        @Override
+        public String unmarshal(String value) {
+            if (value == null) { return null; }
+            return value.trim();
+        }
+
+        // Written as it is: only reading is lenient.
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
